AboutItemView rows can only really be filled from XML. The public setters for name and value store the new string, but the row keeps showing whatever the layout attributes said, so getItemValue() and the screen can disagree. There is also no way to set or read the icon from code. An about screen that fills or changes rows at runtime, for example with a version string or a contact value, cannot do so reliably today. Setting a row's name, value or icon from code, including from string or drawable resources, should update what the user sees.

Today the three-argument constructor inflates the fixed layout, binds mIvIcon, mTvItemName and mTvItemValue through ButterKnife, and then reads the styleable. In applyAttributes it copies indices 1 and 2 into itemName and itemValue, reads the drawable at index 0, recycles the array, and writes the three values straight into the bound views. After construction, setItemName and setItemValue only assign fields. The javadoc on setItemName even says so: nothing updates mTvItemName.

That means the row has two sources of truth once any code calls a setter. The fields drive getItemName and getItemValue. The text views drive what the user sees. AboutActivity copies getItemValue() to the clipboard for several rows, and a test compares the clipboard text with email.getItemValue(). So a caller who changes a value from code gets a copied string that differs from the visible one.

Take a row declared in XML with the name "Email". Code then calls setItemName("Mail"). Under the present lines getItemName() returns "Mail", but mTvItemName still shows "Email". Under the new lines the setter also calls setText, so both return and show "Mail". setItemValue behaves the same way.

The icon has no state on the object at all. It is read once from index 0 and handed to mIvIcon, and no getter or setter exists. I add a private itemIcon field and give the class getItemIcon, setItemIcon(Drawable) and setItemIcon(int resId). The resource form calls mIvIcon.setImageResource and then stores mIvIcon.getDrawable(). This avoids a support-library helper or a newer-API Context.getDrawable call that this class does not already depend on. For text I add int overloads of setItemName and setItemValue that resolve through getContext().getString. Callers who keep labels in string resources should not have to look them up by hand.

The cleanest way to keep one path is to have applyAttributes go through the setters. It still reads all three values before array.recycle(), so the comment about not touching the array after recycling stays true. It then calls setItemName, setItemValue and setItemIcon instead of touching the views directly. A missing attribute still gives null, and null still clears that text or image, now by way of the setter. The constructor comment about initView running first matters even more, because the setters now dereference the bound views. That ordering stays as it is. I also extend the header comment so it says the public setters write through to the same views.

Another option is to leave the setters alone and read back from the views in the getters, making the TextViews the only state. I reject that. getItemValue would then return a CharSequence that has to be converted, and existing callers expect the exact String they or the XML supplied. A null attribute would come back as an empty string instead of null. Keeping the fields and writing through preserves every current return value.

On overloads: setItemName(null) and setItemValue(null) still resolve to the String versions, because null cannot bind to int, so existing calls compile the same way. A resource id of 0 passed to the string overloads makes getString throw Resources.NotFoundException. That is the platform's normal answer to a bad id, and I let it surface rather than hide a programming error. setItemIcon(0) is different: setImageResource(0) clears the image and getDrawable() then returns null, which matches passing a null Drawable.

Nothing outside this class needs to change. The view binding that casts item_qq_group to AboutItemView, the clipboard calls and the constructors keep their signatures. The constructor chain, including the -1 passed as defStyleAttr, is outside this task and stays untouched.

A test should inflate a row, call setItemName and setItemValue, and assert that the getters and the text of tv_item_name and tv_item_value match. It should call setItemIcon with a resource and check that getItemIcon() is the drawable on iv_icon. It should also confirm that a row built from XML without attributes still reports null for all three getters. The existing clipboard test keeps passing, because getItemValue still returns the same field.

@@ -2,7 +2,8 @@
  * Compound row that inflates a fixed layout into itself, binds its icon and two text views, and
  * fills them from XML attributes. Every constructor leads to the three-argument one. That
  * constructor inflates and binds before it reads attributes, because applying attributes writes
- * straight into the bound views.
+ * straight into the bound views. The public setters write through to the same views, so code can
+ * fill or change a row after inflation and the getters always match what is shown.
  */
 package com.elrebex.diary.ui.base;
 
@@ -32,6 +33,7 @@
 
     private String itemName;
     private String itemValue;
+    private Drawable itemIcon;
 
     public AboutItemView(Context context) {
         this(context, null);
@@ -55,16 +57,17 @@
             // for the value. A missing attribute gives null, which clears that text or image.
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.AboutItemView);
             if(array != null) {
-                itemName = array.getString(1);
-                itemValue = array.getString(2);
+                String name = array.getString(1);
+                String value = array.getString(2);
                 Drawable drawable = array.getDrawable(0);
                 // Recycled once all three values are read, so the array must not be touched after
                 // this line.
                 array.recycle();
 
-                mTvItemName.setText(itemName);
-                mTvItemValue.setText(itemValue);
-                mIvIcon.setImageDrawable(drawable);
+                // The setters keep the fields and the bound views in step.
+                setItemName(name);
+                setItemValue(value);
+                setItemIcon(drawable);
             }
         }
     }
@@ -83,17 +86,56 @@
     }
 
     /**
-     * Stores the name only; nothing here updates mTvItemName.
+     * Stores the name and shows it in mTvItemName. Null clears the text.
      */
     public void setItemName(String itemName) {
         this.itemName = itemName;
+        mTvItemName.setText(itemName);
+    }
+
+    /**
+     * Resolves a string resource and shows it as the name.
+     */
+    public void setItemName(int resId) {
+        setItemName(getContext().getString(resId));
     }
 
     public String getItemValue() {
         return itemValue;
     }
 
+    /**
+     * Stores the value and shows it in mTvItemValue. Null clears the text.
+     */
     public void setItemValue(String itemValue) {
         this.itemValue = itemValue;
+        mTvItemValue.setText(itemValue);
+    }
+
+    /**
+     * Resolves a string resource and shows it as the value.
+     */
+    public void setItemValue(int resId) {
+        setItemValue(getContext().getString(resId));
+    }
+
+    public Drawable getItemIcon() {
+        return itemIcon;
+    }
+
+    /**
+     * Stores the icon and shows it in mIvIcon. Null clears the image.
+     */
+    public void setItemIcon(Drawable itemIcon) {
+        this.itemIcon = itemIcon;
+        mIvIcon.setImageDrawable(itemIcon);
+    }
+
+    /**
+     * Shows a drawable resource as the icon. A resource id of 0 clears the image.
+     */
+    public void setItemIcon(int resId) {
+        mIvIcon.setImageResource(resId);
+        this.itemIcon = mIvIcon.getDrawable();
     }
 }
